The survey prompts only handle their own buttons. If the user leaves the three-way prompt with Back or by tapping outside it, no answer is stored and the screen keeps a reference to a prompt that is already gone. If a second prompt is requested while one is still open, the two stack. The older one's buttons then act on the newer one and can crash. Leaving the three-way prompt without a button should count as Later. The one-button prompt should simply close. A new prompt should replace any open one, and every close should store at most one answer.

Two methods build the survey prompts. The one-button variant, showSurveyInfo, has only an OK that records Accepted. The three-way variant, showSurvey(String, String), has Yes, Later and Never buttons that record Accepted, Postpone and Rejected. Both assign the new AlertDialog to the single surveyDialog field. Each button listener does the same four things: report a status through presenter.updateLocalSurveyStatus, optionally open SurveyActivity, call surveyDialog.dismiss(), and set the field back to null. The closing comment of the three-way method already admits the gap. Closing the dialog with Back records no status and leaves surveyDialog set.

The cause is that the buttons are the only exits that know about the status and the field. An AlertDialog is cancelable by default, and its default also cancels on a touch outside. So two of the ways a user closes it run none of the button code. On the three-way prompt that means the user has answered neither Yes, Later nor Never. The presenter never hears anything, even though from the user's side "I pushed it away" is closest to "Later". Storing Postpone is the reading that neither commits the user to the survey nor silences it for good.

The second weakness comes from the shared field. Every button reads surveyDialog at click time rather than the dialog it belongs to. Suppose showSurvey is called twice while the first prompt is still up. The field then points at the second prompt, and the first is orphaned on screen beneath it. Pressing Yes on the top prompt stores Accepted, opens SurveyActivity, dismisses the second dialog and nulls the field. The first prompt is still showing. Pressing Yes on it stores Accepted a second time, opens SurveyActivity a second time, and then calls dismiss on a null field, which throws a NullPointerException. The same happens with Later or Never on the leftover prompt.

I want one place that closes whatever prompt is held, so the buttons, Back and replacement all behave alike. I'll add a private closeSurveyDialog(SurveyStatus) taking a nullable status. It copies the field into a local and returns at once when nothing is held. It clears the field before anything else, stores the status only when one was given, and then dismisses the local dialog. Clearing first makes the method idempotent. A second call for the same prompt finds null and stores nothing, so no path can report twice.

I considered another fix: making the prompts non-cancelable with setCancelable(false). It is one line, but it takes away a normal Android gesture and forces an answer. That is a product decision the code gives no ground for. Passing the dialog into each lambda instead of reading the field would fix the crossed buttons but not Back. It would also still let two prompts stack. Routing everything through the field-owning helper covers all three problems with one rule.

For Back and outside taps, each dialog gets an OnCancelListener. On the three-way prompt it calls closeSurveyDialog(SurveyStatus.Postpone). On the one-button prompt it calls closeSurveyDialog(null). That prompt's only action is an Accepted that opens the survey, and nothing about dismissing an informational prompt reads as a refusal. Clearing the field is all that is needed there. I'm keeping the existing statuses and adding none. The cancel path reuses Postpone, which the Later button already sends.

One subtlety is that Dialog.dismiss() does not fire the cancel listener, while cancel() does, and Back and outside taps go through cancel(). So a button press dismisses through the helper and never triggers the Postpone. Inside the cancel path, the helper calls dismiss on a dialog that is already going away, which is harmless. The listener also checks that the DialogInterface it receives is still the dialog held in surveyDialog before acting. The cancel callback is delivered as a message after the dismissal. If a new prompt has already replaced the cancelled one by then, the stale callback must not close the new prompt or store Postpone against it. The comparison is a reference check between the interface and the AlertDialog, which compiles because the dialog implements DialogInterface.

Replacement is handled by calling closeSurveyDialog(null) at the top of both show methods. Whatever prompt is still held is dismissed without storing anything, and only then is the new one built and assigned. Dropping the old prompt silently seems right: the user did not answer it. In the double-call example above, the first prompt now disappears when the second appears. The second prompt's buttons act only on themselves, and the null dereference cannot happen. One edge case follows from the stale-callback check. If a prompt is cancelled and a new one is shown before the cancel message arrives, the cancelled prompt's Postpone is dropped. I accept that rare loss rather than risk recording a status against the wrong prompt.

The buttons then shrink to a helper call, plus showSurvey() for Yes. There is one small ordering change. Today Yes stores Accepted, starts SurveyActivity, then dismisses. With the helper, Yes stores Accepted and dismisses, then starts the activity. The status is still stored before SurveyActivity opens, and the prompt is gone by the time the activity takes over, so nothing a caller relies on shifts. Later still stores Postpone and Never still stores Rejected, each exactly once, and neither launches anything.

Comments have to follow. The field's doc says each button dismisses through the field and nulls it. That becomes a statement that the field holds the prompt on screen or null, and that every exit goes through closeSurveyDialog. The comment in showSurveyInfo about dismissal going through the field and being nulled only afterwards is no longer true and gets replaced. The three-way method's doc gains the sentence that Back or a tap outside counts as Later. The trailing comment claiming Back records nothing and leaves the field set is now false and goes away.

Concretely, take the three-way prompt with title "Survey" and the user pressing Back. Today presenter.updateLocalSurveyStatus is never called, and surveyDialog still references the dismissed dialog. Afterwards, updateLocalSurveyStatus(SurveyStatus.Postpone) is called once and surveyDialog is null. For the one-button prompt with Back, today and afterwards no status is stored, but afterwards the field is null rather than stale. For Yes on either prompt, the calls are Accepted once and one SurveyActivity start, as before.

Nothing outside the survey methods changes. The WebFragmentView overrides keep their signatures, the presenter calls keep their arguments, and the binding class still reaches onBackPressed as before. The helper runs on whatever thread the show methods run on. Those are probably driven through the presenter's view state on the UI thread, and the button and cancel callbacks are on the UI thread anyway. No new import is needed. The cancel listener is a lambda, and SurveyStatus and Nullable are already imported.

A test should pin down several things. Cancelling the three-way prompt stores Postpone exactly once. Cancelling the one-button prompt stores nothing. Each button stores its single status and no trailing Postpone follows it. After any close the held dialog is null. Showing a second prompt while one is open dismisses the first without a status, and the second prompt's buttons work without throwing. A stale cancel callback for a replaced prompt must leave the new prompt open and store nothing.

@@ -70,8 +70,10 @@
     LinearLayout toolbar;
 
     /**
-     * Holds the dialog on screen from either survey method. Each button dismisses it through this
-     * field and then sets it back to null.
+     * Holds the survey prompt currently on screen from either survey method, or null when none
+     * is. Every way of leaving a prompt, a button, Back, a tap outside or a newer prompt taking
+     * its place, goes through closeSurveyDialog, which stores at most one status and clears this
+     * field.
      */
     private AlertDialog surveyDialog;
 
@@ -351,8 +353,29 @@
         goBack();
     }
 
+    /**
+     * Closes the prompt held in surveyDialog, first storing status when it is not null. Does
+     * nothing when no prompt is held, so a second close of the same prompt stores nothing.
+     */
+    private void closeSurveyDialog(@Nullable SurveyStatus status) {
+        AlertDialog dialog = surveyDialog;
+        if (dialog == null) {
+            return;
+        }
+        // The field is cleared first so that a cancel callback arriving for this prompt finds
+        // nothing left to close and cannot store a second status.
+        surveyDialog = null;
+        if (status != null) {
+            presenter.updateLocalSurveyStatus(status);
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void showSurveyInfo(String title, String question) {
+        // A prompt still on screen is replaced, not stacked; it closes without storing a status.
+        closeSurveyDialog(null);
+
         // Single-button variant: its layout offers only an OK button, which records Accepted and
         // opens the survey.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_survey_info, null);
@@ -368,13 +391,16 @@
                 .setTitle("")
                 .create();
 
-        // The status is stored before SurveyActivity opens. Dismissal goes through the field,
-        // which is nulled only afterwards.
+        // The status is stored and the prompt closed before SurveyActivity opens.
         yesButton.setOnClickListener(v -> {
-            presenter.updateLocalSurveyStatus(SurveyStatus.Accepted);
+            closeSurveyDialog(SurveyStatus.Accepted);
             showSurvey();
-            surveyDialog.dismiss();
-            surveyDialog = null;
+        });
+
+        // Back or a tap outside only closes this prompt and stores no status. The check skips a
+        // late cancel callback for a prompt that a newer one has already replaced.
+        surveyDialog.setOnCancelListener(d -> {
+            if (d == surveyDialog) closeSurveyDialog(null);
         });
 
         surveyDialog.show();
@@ -382,10 +408,14 @@
 
     /**
      * Three-way prompt: Yes records Accepted and opens SurveyActivity, Later records Postpone and
-     * Never records Rejected. Only Yes launches anything.
+     * Never records Rejected. Only Yes launches anything. Leaving the prompt with Back or a tap
+     * outside counts as Later and records Postpone.
      */
     @Override
     public void showSurvey(String title, String question) {
+        // A prompt still on screen is replaced, not stacked; it closes without storing a status.
+        closeSurveyDialog(null);
+
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_survey_required, null);
         TextView yesButton = dialogView.findViewById(R.id.surveyYes);
         TextView laterButton = dialogView.findViewById(R.id.surveyLater);
@@ -402,28 +432,22 @@
                 .create();
 
         yesButton.setOnClickListener(v -> {
-            presenter.updateLocalSurveyStatus(SurveyStatus.Accepted);
-
+            closeSurveyDialog(SurveyStatus.Accepted);
             showSurvey();
-            surveyDialog.dismiss();
-            surveyDialog = null;
         });
 
         // Later and Never only store a status and close the prompt.
-        laterButton.setOnClickListener(v -> {
-            presenter.updateLocalSurveyStatus(SurveyStatus.Postpone);
-            surveyDialog.dismiss();
-            surveyDialog = null;
-        });
-
-        neverButton.setOnClickListener(v -> {
-            presenter.updateLocalSurveyStatus(SurveyStatus.Rejected);
-            surveyDialog.dismiss();
-            surveyDialog = null;
-        });
-
-        // Closing the dialog with Back instead of a button records no status and leaves
-        // surveyDialog set.
+        laterButton.setOnClickListener(v -> closeSurveyDialog(SurveyStatus.Postpone));
+
+        neverButton.setOnClickListener(v -> closeSurveyDialog(SurveyStatus.Rejected));
+
+        // Back or a tap outside is taken as Later. Buttons close through dismiss, which does not
+        // raise this callback, so a button press never adds a Postpone. The check skips a late
+        // callback for a prompt that a newer one has already replaced.
+        surveyDialog.setOnCancelListener(d -> {
+            if (d == surveyDialog) closeSurveyDialog(SurveyStatus.Postpone);
+        });
+
         surveyDialog.show();
 
     }
